The options object accepts the Signal configuration only as a ready-made string. Apps that ship the JSON as an asset or raw resource must each write their own read loop and choose a charset. Let callers hand over an open stream and have its UTF-8 text become the config.

The only way in for the configuration today is setConfig, which stores the String it is given. An app that keeps its JSON in a bundled file holds an InputStream, so it has to drain and decode that itself before it can call the setter. That is easy to get slightly wrong: decoding each byte chunk separately breaks a character that straddles two chunks, and relying on the platform charset ties the result to the runtime.

I want the options class to do that reading and keep the result in the same config field. NxConfigurationManager already takes its string from options.getConfig(), so nothing downstream needs to learn about streams. Storing the stream and reading it lazily inside getConfig would be worse: the getter would gain I/O and a failure mode, and the caller would not know when closing is safe. Reading eagerly under a separate name also leaves setConfig exactly as it is, including for callers that pass a literal null, which a same-named overload would make ambiguous.

An InputStreamReader with an explicit UTF-8 charset handles characters split across reads. Take the ten bytes of {"a":"é"}: at present there is no method here that accepts them as a stream, while afterwards getConfig returns the nine-character string. A stream that is already exhausted gives an empty string, not null; the configuration code probably treats both as absent, but that still has to be checked.

The field is assigned only after the loop ends, so if the config is "{}" and a read throws IOException halfway, getConfig still returns "{}". The exception goes to the caller, who knows whether a missing config matters. The stream stays open because the caller opened it, and the Javadoc should say so. Tests should pin down the non-ASCII case, input longer than the 1024-character buffer, the empty stream, and the old value surviving a failed read.

@@ -1,4 +1,8 @@
 package com.lanlevel.nxsignal;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 /**
  * Defaults: prod environment, console logging and launch auto-tracking on, info log level, no
@@ -99,6 +103,24 @@
     }
 
     /**
+     * Read the config json string from a UTF-8 stream, such as an opened asset. The stream is not
+     * closed. If reading fails, the previous config is kept.
+     *
+     @param configStream stream containing the Signal configuration json
+     @throws IOException if the stream cannot be read
+     */
+    public void loadConfig(InputStream configStream) throws IOException {
+        InputStreamReader reader = new InputStreamReader(configStream, "UTF-8");
+        StringBuilder json = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            json.append(buffer, 0, count);
+        }
+        config = json.toString();
+    }
+
+    /**
      * Get logging level
      @return name of the log level
      */
